The rename test only checks that the row label changes and that the page table moves to the new name. Nothing checks that the rest of the screen follows the new name afterwards. Opening the renamed document, the prefilled PDF name and where a saved or password-protected PDF lands could all still use the old name without any test failing. The refused-rename cases also never confirm that the original page table is untouched. I want coverage showing that a renamed document opens, prefills and saves under its new name, and that a refused rename leaves the old data intact.

The suite seeds one document called "My Scans" with two pages. It then drives MainActivity through the row menu and the shared dialog helpers. Renaming is covered by a single test, renamesDocumentAndItsTable. It opens the rename sheet, types "Work Notes", taps done, and makes two checks: the first row's tv_name reads "Work Notes", and a query against the table WorkNotes returns two rows. That proves the label and the table moved. It says nothing about the other actions on the row, all of which depend on the document's name.

Other tests show how much of the screen is keyed on that name. Tapping the row sets GroupDocumentActivity.documentName before starting the page screen. The plain save dialog prefills et_pdf_name with the document name. The password save writes the PDF under the document's own name, and pdfPages finds it by that name. If a rename changed the label and the table but the row still carried the old name in its click handler, opening the document after a rename would point the page screen at a table that no longer exists. The same would happen if the menu sheet kept the old name. Today no test would notice, because every test that opens, saves or shares does so on the unrenamed "My Scans" document.

I therefore want the rename coverage extended along the paths the file already exercises, using only behaviour other tests already pin for the unrenamed case. After renaming to "Work Notes", one new test taps the row and expects documentName to be "Work Notes" and the started component to be GroupDocumentActivity. A second new test opens the plain save dialog and expects the prefilled name to be "Work Notes". It then taps done without typing, so the PDF is written under "Work Notes", and expects two pages from pdfPages("Work Notes", null). A third new test uses the password save with "secret" twice and expects pdfPages("Work Notes", "secret") to be 2. It also expects a password-less open of that file to throw BadPasswordException, mirroring the existing password test. I keep the plain and password saves in separate tests on purpose. Both would target the same file name, and I do not want one test's result to depend on how the app treats a file that already exists.

To make this readable I add two small private helpers next to rows(). The first, name(), returns the first row's tv_name text. The cast-and-toString chain for this is currently written out twice and would otherwise appear in several more places. The second, rename(String), opens the row menu on tv_rename and types into et_group_name, but leaves the tap on done to the caller. That split matters: refusesBadInput needs to tap done itself and assert the dialog is still showing, while the successful cases just tap done. Folding the tap into the helper would hide the one assertion the refusal loop exists for.

I also sharpen the existing rename test. It currently proves that WorkNotes has two rows, but not that the database's document record moved, nor that the old table is gone. refusesBadInput already reads activity.dbHelper.getDocuments().get(0).name, so I assert that it equals "Work Notes" after a successful rename. The test's comment says the table is renamed with its space removed, so the old table is probably MyScans. Querying it after the rename should then fail with an SQLiteException, which needs a new import from android.database.sqlite. If the app copied the pages and left the old table behind, this assertion would fail, which is the point: a stale table would keep the old pages reachable under a name the user no longer sees.

For the refusal side, refusesBadInput ends by checking that the stored name is still "My Scans" and that no activity was started. It does not check the pages. A refused rename that had already renamed or emptied the page table before rejecting the input would slip through. I add an assertion that SELECT * FROM MyScans still returns two rows, alongside the existing name check. The loop over "" and "3 pages" switches to the rename helper. It still taps done, asserts the dialog stays open and cancels, so every existing check remains.

Two examples with concrete values. Today, renaming to "Work Notes" and then tapping the row asserts nothing about documentName, so a value of "My Scans" would pass silently. Under the new test, documentName must equal "Work Notes". In the save path today, nothing stops the dialog from prefilling "My Scans" after a rename. Under the new test, the prefill must read "Work Notes", and pdfPages("Work Notes", null) must return 2 because the two seeded pages now live in WorkNotes.

On edge cases: the new tests rely on rows().getChildAt(0) still being the renamed document after the dialog closes. The existing rename test already asserts this when it reads tv_name from that child, so the listing is evidently rebuilt or updated in place. Tapping done in the plain save dialog without typing depends on the prefilled field passing validation. It is non-blank, so it does: refusesBadInput shows that a blank name keeps the dialog open, and savesPdfOnePagePerImage shows that a non-blank one closes it. The password test reuses setPasswords and tv_done exactly as savesPasswordPdfThatOpensOnlyWithIt does, so it shares that test's assumptions and nothing more.

I considered also testing sharing and emailing after a rename. The share intents are checked by action, type, stream scheme and stream count, and the email intent by package, recipient and type, though the password share also writes a PDF that pdfPages opens under "My Scans". None of those intent values carries the document name, so such intent checks would pass whether or not the rename took effect, and would add length without pinning anything. The save paths are where the name shows up in an observable result, namely the file pdfPages opens, so that is where the new cases go.

Nothing in the activity changes. Every existing assertion stays, and the two lines that read tv_name now go through name() with the same cast and toString. The listsDocumentsAndOpensOne test still compares against "My Scans" and still checks the started component.

What the tests should pin down, then: a rename updates the label, the stored document name and the page table, and drops the old table. A renamed document opens, prefills and saves both plain and password-protected PDFs under its new name. A refused rename leaves both the stored name and the original two-row page table exactly as seeded.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.method.HideReturnsTransformationMethod;
 import android.widget.EditText;
@@ -53,6 +54,17 @@
         return activity.findViewById(R.id.ll_documents);
     }
 
+    /** The label shown on the first row. */
+    private String name() {
+        return ((TextView) rows().getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Opens the rename sheet and types a name, leaving the tap on done to the caller. */
+    private void rename(String name) {
+        menu(R.id.tv_rename);
+        type(R.id.et_group_name, name);
+    }
+
     /** Opens the document's menu sheet and taps one of its rows. */
     private void menu(int row) {
         // Always the first row, which holds the only seeded document.
@@ -68,7 +80,7 @@
 
     @Test
     public void listsDocumentsAndOpensOne() {
-        assertEquals("My Scans", ((TextView) rows().getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("My Scans", name());
         rows().getChildAt(0).performClick();
         // Tapping the row sets the static documentName before the screen is started.
         assertEquals("My Scans", GroupDocumentActivity.documentName);
@@ -131,12 +143,49 @@
 
     @Test
     public void renamesDocumentAndItsTable() {
-        menu(R.id.tv_rename);
-        type(R.id.et_group_name, "Work Notes");
-        click(R.id.tv_done);
-        assertEquals("Work Notes", ((TextView) rows().getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // The page table is renamed with its space removed and keeps both rows.
+        rename("Work Notes");
+        click(R.id.tv_done);
+        assertEquals("Work Notes", name());
+        assertEquals("Work Notes", activity.dbHelper.getDocuments().get(0).name);
+        // The page table is renamed with its space removed and keeps both rows; the old table is
+        // gone rather than left behind.
         assertEquals(2, activity.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM WorkNotes", null).getCount());
+        assertThrows(SQLiteException.class, () -> activity.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM MyScans", null));
+    }
+
+    @Test
+    public void opensRenamedDocumentUnderNewName() {
+        rename("Work Notes");
+        click(R.id.tv_done);
+        rows().getChildAt(0).performClick();
+        // The row follows the new name, so the page screen reads the renamed table.
+        assertEquals("Work Notes", GroupDocumentActivity.documentName);
+        assertEquals(GroupDocumentActivity.class.getName(), sent().getComponent().getClassName());
+    }
+
+    @Test
+    public void savesRenamedDocumentUnderNewName() throws Exception {
+        rename("Work Notes");
+        click(R.id.tv_done);
+        menu(R.id.tv_save_pdf);
+        click(R.id.rl_save_pdf);
+        // The prefilled name is the new one, and saving it as is writes both pages under it.
+        assertEquals("Work Notes", ((EditText) dialog().findViewById(R.id.et_pdf_name)).getText().toString());
+        click(R.id.tv_done);
+        assertEquals(2, pdfPages("Work Notes", null));
+    }
+
+    @Test
+    public void savesRenamedPasswordPdfUnderNewName() throws Exception {
+        rename("Work Notes");
+        click(R.id.tv_done);
+        menu(R.id.tv_save_pdf);
+        click(R.id.rl_save_pdf_pswrd);
+        setPasswords("secret", "secret");
+        click(R.id.tv_done);
+        // The password PDF takes the document's current name, not the seeded one.
+        assertEquals(2, pdfPages("Work Notes", "secret"));
+        assertThrows(BadPasswordException.class, () -> pdfPages("Work Notes", null));
     }
 
     @Test
@@ -194,14 +243,14 @@
 
         // An empty name and a name starting with a digit are both refused.
         for (String name : new String[]{"", "3 pages"}) {
-            menu(R.id.tv_rename);
-            type(R.id.et_group_name, name);
+            rename(name);
             assertTrue(click(R.id.tv_done).isShowing());
             click(R.id.tv_cancel);
         }
-        // Nothing changed: the stored name is the same and no activity was started during the
-        // whole test.
+        // Nothing changed: the stored name is the same, its page table still holds both rows and
+        // no activity was started during the whole test.
         assertEquals("My Scans", activity.dbHelper.getDocuments().get(0).name);
+        assertEquals(2, activity.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM MyScans", null).getCount());
         assertNull(sent());
     }
 }
